Dragging the floating icon away and bringing it back near where the press began can still end in a click. On release the listener only compares the raw release point with the raw press point, so a long drag that happens to end within 25 px of where it started also opens whatever the click opens. A real drag should never be mistaken for a tap. A release should count as a click only if the icon was not dragged during that gesture. Plain taps and releases that count as a click today must behave exactly as before.

On ACTION_DOWN the listener stores the window position in startX and startY and the raw touch point in touchRawX and touchRawY. On ACTION_UP it schedules the fade, disarms the long press and calls onDragFinished. It then looks at one thing only: whether the raw release point is under 25 px from the raw press point on both axes. If so, it calls onFloatingIconClick. Nothing in between is remembered. A drag in ACTION_MOVE moves the window by rewriting floatingParams.x and y, but it leaves no trace that the UP handler could check.

That is the cause. The click test measures where the finger ended up, not what happened during the gesture. Take a press at raw (100, 500). The finger drags the icon out to (300, 500), which certainly enters the drag branch, then comes back and is released at (110, 505). The differences are 10 and 5, both under 25, so today this counts as a click. The icon was dragged and then, unexpectedly, "clicked".

The fix is to remember, per gesture, whether the drag branch ever ran. I add a private boolean, dragged. DOWN sets it to false for each new press. The MOVE branch sets it to true at the point where it already disarms the long press and rewrites the window position. UP then skips the click when dragged is true, using the same early `return true` path that the distance test already uses. With the flag, the same example (press at (100, 500), drag out, release at (110, 505)) returns true from UP with no onFloatingIconClick call. A tap pressed at (100, 500) and released at (120, 500) with no move entering the drag branch still has dragged false and a difference of 20, so it still clicks.

I keep the 25 px distance test rather than replacing it with the flag. A gesture can end far from where it started without ever entering the drag branch: moves inside the zone around the start position are consumed but do nothing. Such a release should keep being rejected as a click, as it is today. The flag only adds a second reason to reject, so no release that is refused now becomes a click. Widening the 25 px threshold is no answer either. A drag that returns exactly to its starting point would still slip through at any threshold.

Other parts of the UP handler stay as they are. onDragFinished still runs on every release before the click decision, as the comment above it says. The fade is still scheduled and the long press still disarmed first. ACTION_CANCEL needs no change. It never clicks, and the next DOWN resets the flag anyway. The return values of every case stay the same. Only whether onFloatingIconClick is called changes, and only for dragged gestures.

There is one edge case to be clear about. The flag is set whenever the drag branch runs, even if that happens on the very first small move. Whenever the branch runs, the window really is moved to sit one icon height above the finger. So a gesture that moved the icon is treated as a drag, even if the finger barely moved. This is consistent: the user saw the icon jump, and a click on top of that would be surprising. This zone check compares raw coordinates with window coordinates, so presses near some edges of the icon may enter the branch easily. How often that happens still has to be checked on a device.

The file header says a release under 25 px from the press counts as a click. That becomes false, so I extend it to require that no drag took place. The example comment in UP only explains the distance rule. I add a sentence there saying that a gesture that dragged the icon is consumed without a click, whatever the distance.

A test should pin down three sequences. First, DOWN at (100, 500) then UP at (120, 500) calls onFloatingIconClick. Second, DOWN at (100, 500), a MOVE far enough to enter the drag branch, then UP back at (110, 505) does not call it but still calls onDragFinished. Third, a dragged gesture followed by a fresh plain tap clicks again, which shows the flag resets on DOWN.

@@ -3,7 +3,8 @@
  * A press makes the icon opaque, cancels the pending fade and arms the long-press runnable after
  * 800 ms. A release or cancel restarts the fade and disarms that runnable. Moving outside a zone
  * around the press start drags the icon by rewriting the window x and y. A release with the raw
- * touch point under 25 px from the press on both axes counts as a click.
+ * touch point under 25 px from the press on both axes counts as a click, but only if the icon was
+ * not dragged at any point during that gesture.
  */
 package com.lornerex.service;
 
@@ -23,6 +24,11 @@
      */
     private float touchRawX;
     private float touchRawY;
+    /**
+     * Whether the icon has been dragged since the current press began. A dragged gesture never
+     * counts as a click, even if the finger ends up back near where it started.
+     */
+    private boolean dragged;
     final LorneRexService service;
 
     TouchDragListener(LorneRexService lorneRexService) {
@@ -41,6 +47,8 @@
                 this.startY = this.service.floatingParams.y;
                 this.touchRawX = motionEvent.getRawX();
                 this.touchRawY = motionEvent.getRawY();
+                // Each new press starts as a potential click until a move drags the icon.
+                this.dragged = false;
                 Log.d("TEST", "POS: x = " + startX + " y = " + startY + " tx = " + touchRawX + " ty = " + touchRawY);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -51,8 +59,9 @@
                 this.service.onDragFinished();
                 // Example: a press at rawX 100 and release at 130 differs by 30 ≥ 25, so the event
                 // is consumed with no click; a release at 120 with y also within 25 counts as a
-                // click.
-                if (Math.abs(touchRawX - motionEvent.getRawX()) >= 25.0f || Math.abs(touchRawY - motionEvent.getRawY()) >= 25.0f) {
+                // click. A gesture that dragged the icon is consumed with no click whatever the
+                // distance, so dragging away and back to the start does not click.
+                if (this.dragged || Math.abs(touchRawX - motionEvent.getRawX()) >= 25.0f || Math.abs(touchRawY - motionEvent.getRawY()) >= 25.0f) {
                     return true;
                 }
                 Log.d("TEST", "CLICKCLICK");
@@ -66,6 +75,8 @@
                     // Once dragging starts, the long press is disarmed so holding still afterwards
                     // does not trigger it.
                     this.service.longPressHandler.removeCallbacks(this.service.longPressRunnable);
+                    // Remember the drag so the release of this gesture is not taken as a click.
+                    this.dragged = true;
                     // Example: with iconWidth 60 and iconHeight 60, a finger at raw (300, 500)
                     // places the window at x 270, y 440, centred horizontally with the icon one
                     // height above the finger.
